The version graph builder quietly drops every added entry that cannot be reached from the head by following parent references. When versions come from an imported file or a stored history, a stray entry usually means broken or inconsistent data, such as a typo in a parent id or a second, detached history. Today that problem disappears without a trace.

Callers should be able to opt in, through a `rejectUnreachable()` call on the builder, to a stricter build. That build fails and names the entries the head does not reach. The default behaviour stays exactly as it is now.

The builder keeps every added entry in `_nodes`, keyed by id. `build` then does a depth-first walk from `_headId` with an explicit stack and only creates a `RuleVersionNode` once all of its parents exist. The `built` map therefore ends up holding exactly the entries reachable from the head. Anything else in `nodes` is ignored. The header comment says this outright: entries not reachable from the head are never built. The walk already reports a missing parent id ("Version: X not found") and a cycle, but it says nothing about leftovers.

That silence is the gap. In the file-import path the builder is given a head and then fed every id read from the file. A detached entry there, for example one whose child names a wrong parent id, is most likely a data error. The caller gets a smaller graph back and no hint that anything was wrong. The controller also builds from a whole collection of versions, and an orphan there would probably point at inconsistent stored history.

I don't want to make this the default. Existing callers may legitimately hand in more versions than the head reaches, and the task says today's behaviour must stay. So the fix is an opt-in switch on the builder: a `_rejectUnreachable` flag and a fluent `rejectUnreachable()` method that sets it and returns `this`, matching `withHead`. I considered taking a boolean argument, but the other builder methods are plain fluent setters, and a no-argument method reads better at the call site. Another option is to return the unreachable ids alongside the graph. That would change the return type of `build`, which both callers depend on, so I rule it out.

The check belongs after the traversal, right after the existing "Unexpected case" guard on `headNode`. At that point the graph is known to be sound, so missing parents and cycles are still reported exactly as today and take precedence. Every key in `built` comes from an id that was looked up successfully in `nodes`, so `built` is a subset of `nodes`. An entry is unreachable exactly when its id is in `nodes` and not in `built`.

I put the collection logic in a small private static helper, `findUnreachable`, so `build` stays readable. The helper sorts the ids because `nodes` is an `ImmutableMap` copied from a `HashMap`, whose order is not something a message should depend on. This needs `ArrayList` and `Collections` imports. The error is an `IllegalArgumentException`, consistent with the other input problems in `build`. The text is "Versions not reachable from head <head>: [ids]". The header comment also needs updating, since "never built" is now only the default.

Take the entries A, B with parent A, C with parent B, and X with no parents, with head C. Today `build` returns a graph whose head C leads to B and then A, and X is silently dropped. Without the option the new code gives the same result. With `rejectUnreachable()` it throws `IllegalArgumentException` with "Versions not reachable from head C: [X]". With two orphans Z and Y the message lists them as "[Y, Z]", whatever order they were added in.

Edge cases: an entry replaced by a second `addNode` with the same id only exists once in `_nodes`, so it is judged once. When the head is the only entry, nothing is unreachable and the build succeeds. If the head id itself is missing, the walk still fails first with "Version: … not found", before the new check runs. An entry that is reachable only through a cyclic path still fails with the cycle message, not the unreachable one.

Tests should pin down four things. The default build with an orphan still succeeds and leaves it out. The strict build with an orphan throws, with the sorted ids in the message. The strict build with a fully connected set succeeds and returns the same graph as the default build. The strict build still reports cycles and missing parents with the existing messages. Neither known caller calls the new method, so both keep today's results.

@@ -2,7 +2,8 @@
  * Collects version entries with their parent ids and a head id, then builds the node graph
  * reachable from the head. build walks depth-first with an explicit stack and creates a node only
  * after all its parents exist, so each RuleVersionNode gets its finished parent list at
- * construction. Entries not reachable from the head are never built, and withHead must be called
+ * construction. Entries not reachable from the head are never built; by default they are silently
+ * left out, and with rejectUnreachable build fails and lists them instead. withHead must be called
  * before build.
  */
 package com.elnovio.bizrules.management.versiongraph;
@@ -11,7 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +27,7 @@
 
 	private Map<String, NodeInfo<T>> _nodes;
 	private String _headId;
+	private boolean _rejectUnreachable;
 
 	private RuleVersionGraphBuilder() {
 		_nodes = new HashMap<>();
@@ -46,6 +50,13 @@
 
 	public RuleVersionGraphBuilder<T> withHead(String id) {
 		_headId = id;
+		return this;
+	}
+
+	// Makes build fail when some added entries cannot be reached from the head through parent
+	// references. Without it such entries are silently left out of the graph.
+	public RuleVersionGraphBuilder<T> rejectUnreachable() {
+		_rejectUnreachable = true;
 		return this;
 	}
 
@@ -97,6 +108,12 @@
 		if (headNode == null) {
 			throw new IllegalStateException("Unexpected case");
 		}
+		if (_rejectUnreachable) {
+			List<String> unreachable = findUnreachable(nodes, built);
+			if (!unreachable.isEmpty()) {
+				throw new IllegalArgumentException("Versions not reachable from head " + _headId + ": " + unreachable);
+			}
+		}
 
 		return new RuleVersionGraph<>(headNode);
 	}
@@ -113,6 +130,19 @@
 		}
 	}
 
+	private static <T> List<String> findUnreachable(Map<String, NodeInfo<T>> nodes, Map<String, RuleVersionNode<T>> built) {
+		// built only ever holds ids taken from nodes, so anything in nodes but not in built was never
+		// reached from the head. Sorting keeps the message stable regardless of map order.
+		List<String> unreachable = new ArrayList<>();
+		for (String id : nodes.keySet()) {
+			if (!built.containsKey(id)) {
+				unreachable.add(id);
+			}
+		}
+		Collections.sort(unreachable);
+		return unreachable;
+	}
+
 	private static class NodeInfo<T> {
 
 		public final String id;
